Photo frames always cut the same fixed slice off the top and bottom of a photo and keep its full width. That only looks right for 16:9 pictures. A square or portrait photo comes out squashed into the wide opening, and a panorama wider than the opening gets stretched the other way. The frame should show any photo without distortion. It should scale the picture to cover the opening and trim evenly from whichever axis overflows. A 16:9 photo, and any photo whose pixels are not available yet, should still look exactly as it does now.

Today the photo quad is drawn over the opening from -.875 to .875 in x and -.375 to .375 in y. Its texture coordinates are u from 0 to 1 and v from 0.11904761 to 1 minus that, whatever picture the registry hands back. The comment above it says the same fraction is cut from top and bottom and the full width is kept. That is true, but it is only right for one aspect ratio.

The opening is 1.75 wide and .75 tall, an aspect of 7/3. If a photo has width-over-height A and keeps its full width, the share of its height that fits without distortion is A divided by 7/3. The trim from each end is then half of one minus that. Solving with 0.11904761, which is 5/42, gives a visible share of 16/21, so A is 16/9. The constant is a 16:9 crop written out as a decimal. Every other shape is distorted.

Take a square photo. Today v runs from about .119 to .881, so about .762 of its height is spread over .75 units while its full width is spread over 1.75. A square patch of the picture shows about 1.78 times as wide as it is tall.

Now take a 3:1 panorama. The opening is narrower than the photo, so keeping the full width can never be right. Today the code still trims top and bottom, and that makes things worse.

The fix is to cover the opening, the way a photo print is trimmed to a frame. If the photo is narrower than 7/3, keep the full width and trim (1 - A/(7/3))/2 from top and bottom. If it is wider, keep the full height and trim (1 - (7/3)/A)/2 from each side. I put this in a small static helper, crop, that takes the aspect and returns the two trims. The render call then passes crop[0], crop[1], 1 - crop[0] and 1 - crop[1] in the same slots that 0, crop, 1 and 1 - crop use now.

Because the trim is symmetric, the mirroring quad applies still does not matter. Putting u0 on x1 only swaps which side is which, and both sides lose the same amount.

The aspect itself has to come from the texture. The file only knows the ResourceLocation that PhotoClient.texture returns. The photo textures are built at runtime, so they are probably DynamicTexture instances registered with the texture manager. My second helper, aspect, looks the location up and reads the NativeImage from getPixels when the texture is a DynamicTexture with positive width and height. In every other case it returns a 16:9 fallback. That covers a texture not registered yet, one of another kind, or pixels that have been released.

For the lookup I use the two-argument getTexture with a null default rather than the one-argument form. The one-argument form probably registers and tries to load a SimpleTexture from resources when the location is unknown. That would leave a missing-texture entry behind for a photo that simply has not arrived yet.

I considered a per-frame cache of the computed crop, and also moving the aspect into PhotoRef. The cache adds state and needs invalidation when a photo is swapped, to avoid a division that costs nothing. PhotoRef belongs to other code, and this renderer should not assume more of it than it already uses. Reading the pixels each time is cheap: two int getters on an image the texture already holds.

The fallback also keeps today's look where nothing better is known. Under the new lines, a 16:9 photo gives A = 16/9, which is less than 7/3, so the width trim is 0. The height trim is (1 - (16/9)/(7/3))/2 = (1 - 48/63)/2 = 15/126 = 5/42, about .1190476, the same as the constant it replaces. A square photo now gets a height trim of (1 - 3/7)/2 = 2/7, about .286. The 3/7 of its height that stays is spread over .75 units, so its full height would span 1.75, equal to its width, and the picture keeps its shape. The 3:1 panorama gets a width trim of (1 - 7/9)/2 = 1/9, about .111, and no height trim. A photo of exactly 7/3 is not wider than the opening, so it takes the height branch with a trim of 0 and fills the opening untouched. Portrait photos take the height branch with larger trims, and the formula stays between 0 and one half for any positive aspect.

The crop now depends on the opening's shape, so the numbers .875 and .375 should not be written out in several unrelated places. They appear in the border boxes, the xs and ys tables for the front cells, the backing quad and the photo quad. I name them OPENING_HALF_WIDTH and OPENING_HALF_HEIGHT once and use them everywhere the opening's edge is meant. crop then derives the opening aspect from their ratio, and resizing the opening later cannot leave the crop out of step. The outer extents of -1, 1, -.5 and .5 and the texture tables stay literal, since they describe the outer edge and the sheet layout, not the opening. The generated geometry is identical to today's.

Several comments have to change with the behaviour. The class Javadoc says the photo is cropped vertically, which is no longer always true. The header describing the model gains a sentence about cover-and-trim. The comment above the photo quad now explains the scaling rather than a fixed top-and-bottom cut. The z comment on the backing and photo still holds. The comment in quad about mirrored UVs also still holds, because callers keep passing their UVs the same way. Nothing visible to callers changes. The renderer keeps its constructor, which is what the registration passes as PhotoFrameRenderer::new, and getTextureLocation is untouched.

A test should pin down crop at a few points: 16/9 gives {0, 5/42} within float tolerance, 7/3 gives {0, 0}, 1 gives {0, 2/7} and 3 gives {1/9, 0}. It should also check that no result is negative or reaches one half. crop is pure, so it can be tested without a client if it is made package-visible. aspect needs the texture manager, so it is better covered in game. Check that an unregistered location falls back to 16:9, and that a registered 1:1 dynamic texture reports 1.

@@ -3,7 +3,8 @@
  * slabs, their front faces, a solid backing and, when the held stack resolves to a photo, the
  * photo itself. All flat faces go through quad and vertex, which give each vertex the same forward
  * normal, while box and side add the slab backs and edges. Frame texture coordinates are counted
- * in 64ths of the sheet.
+ * in 64ths of the sheet. The photo is scaled to cover the opening and cropped evenly on whichever
+ * axis overflows it.
  */
 package br.com.brivodex.mind.client.photo;
 
@@ -12,24 +13,36 @@
 import br.com.brivodex.mind.photo.PhotoRef;
 import br.com.brivodex.mind.photo.PhotoRegistry;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.AbstractTexture;
+import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Draws the frame border and backing from the entity texture, then the photo on the front, cropped vertically.
+ * Draws the frame border and backing from the entity texture, then the photo on the front, cropped to the opening's shape.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PhotoFrameRenderer extends EntityRenderer<PhotoFrame> {
+    // The opening inside the border, in model units; the backing and the photo both fill it and
+    // the photo crop is worked out from its shape.
+    private static final float OPENING_HALF_WIDTH = .875F;
+    private static final float OPENING_HALF_HEIGHT = .375F;
+    // Photos whose pixels cannot be read are assumed to be 16:9, which cuts 5/42 of the height
+    // from top and bottom.
+    private static final float FALLBACK_ASPECT = 16F / 9;
+
     public PhotoFrameRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -48,12 +61,12 @@
         VertexConsumer border = buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(frame)));
         // Top, bottom, left and right bars; box draws their backs and edges but not their fronts,
         // which the nine-cell loop below supplies at the same -2/64 depth.
-        box(pose.last(), border, -1, -.5F, 1, -.375F, light);
-        box(pose.last(), border, -1, .375F, 1, .5F, light);
-        box(pose.last(), border, -1, -.375F, -.875F, .375F, light);
-        box(pose.last(), border, .875F, -.375F, 1, .375F, light);
-        float[] xs = {-1, -.875F, .875F, 1};
-        float[] ys = {-.5F, -.375F, .375F, .5F};
+        box(pose.last(), border, -1, -.5F, 1, -OPENING_HALF_HEIGHT, light);
+        box(pose.last(), border, -1, OPENING_HALF_HEIGHT, 1, .5F, light);
+        box(pose.last(), border, -1, -OPENING_HALF_HEIGHT, -OPENING_HALF_WIDTH, OPENING_HALF_HEIGHT, light);
+        box(pose.last(), border, OPENING_HALF_WIDTH, -OPENING_HALF_HEIGHT, 1, OPENING_HALF_HEIGHT, light);
+        float[] xs = {-1, -OPENING_HALF_WIDTH, OPENING_HALF_WIDTH, 1};
+        float[] ys = {-.5F, -OPENING_HALF_HEIGHT, OPENING_HALF_HEIGHT, .5F};
         float[] us = {0, 4F / 64, 60F / 64, 1};
         float[] vs = {44F / 64, 40F / 64, 4F / 64, 0};
         for (int x = 0; x < 3; x++) {
@@ -69,17 +82,49 @@
         VertexConsumer backing = buffers.getBuffer(RenderType.entitySolid(getTextureLocation(frame)));
         // The backing sits at z .03025 and the photo at .02925, a thousandth nearer the front, so
         // the two surfaces do not fight for depth.
-        quad(pose.last(), backing, -.875F, -.375F, .875F, .375F, .03025F, .25F, .75F, .5F, 1, light);
+        quad(pose.last(), backing, -OPENING_HALF_WIDTH, -OPENING_HALF_HEIGHT, OPENING_HALF_WIDTH, OPENING_HALF_HEIGHT,
+                .03025F, .25F, .75F, .5F, 1, light);
         PhotoRef ref = PhotoRegistry.ref(frame.photo());
         if (ref != null) {
-            VertexConsumer photo = buffers.getBuffer(RenderType.entityCutoutNoCull(PhotoClient.texture(ref)));
-            // The same fraction of texture height is cut from top and bottom while the full width
-            // is kept.
-            float crop = 0.11904761F;
-            quad(pose.last(), photo, -.875F, -.375F, .875F, .375F, .02925F, 0, crop, 1, 1 - crop, light);
+            ResourceLocation texture = PhotoClient.texture(ref);
+            VertexConsumer photo = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
+            // The photo is scaled to cover the opening and the overflow on its longer axis is cut
+            // evenly from both ends, so it is never stretched whatever its shape.
+            float[] crop = crop(aspect(texture));
+            quad(pose.last(), photo, -OPENING_HALF_WIDTH, -OPENING_HALF_HEIGHT, OPENING_HALF_WIDTH, OPENING_HALF_HEIGHT,
+                    .02925F, crop[0], crop[1], 1 - crop[0], 1 - crop[1], light);
         }
         pose.popPose();
         super.render(frame, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Width over height of the photo texture, read from its pixels when it is a loaded dynamic
+     * texture and otherwise the 16:9 fallback. The lookup does not register the location, so a
+     * photo that has not arrived yet leaves no missing texture behind.
+     */
+    private static float aspect(ResourceLocation texture) {
+        AbstractTexture loaded = Minecraft.getInstance().getTextureManager().getTexture(texture, null);
+        if (loaded instanceof DynamicTexture dynamic) {
+            NativeImage pixels = dynamic.getPixels();
+            if (pixels != null && pixels.getWidth() > 0 && pixels.getHeight() > 0) {
+                return (float) pixels.getWidth() / pixels.getHeight();
+            }
+        }
+        return FALLBACK_ASPECT;
+    }
+
+    /**
+     * Fractions of texture width and height to cut from each end so a photo of the given aspect
+     * covers the opening without stretching: one wider than the opening loses its sides, any
+     * other its top and bottom.
+     */
+    private static float[] crop(float aspect) {
+        float opening = OPENING_HALF_WIDTH / OPENING_HALF_HEIGHT;
+        if (aspect > opening) {
+            return new float[]{(1 - opening / aspect) / 2, 0};
+        }
+        return new float[]{0, (1 - aspect / opening) / 2};
     }
 
     private static void box(PoseStack.Pose p, VertexConsumer v, float x0, float y0, float x1, float y1, int light) {
